The cookie jar can only add, replace or expire cookies. There is no way to forget stored cookies on purpose, so signing out leaves the old session cookies on disk. They come back on the next request, even after the app restarts. Callers need a way to wipe everything the jar has stored, or only what it holds for one host.

Today the jar keeps one string set per host in the "belvaza_cookies" SharedPreferences file. `b` merges incoming cookies into that set by name. A persistent cookie whose `c` is already past removes the stored copy and is not re-added, so that is the only way an entry leaves storage on request. `a` drops only entries that are unreadable or expired. No jar method lets a caller say "forget these cookies". The constructor is the only public entry point besides `a`, `b` and the public `prefs` field. The program builds one jar from the application context and keeps it in `ApiFactory.cookieJar`, so sign-out code probably has that instance to hand and no jar method to call on it.

The code suggests a workaround: pass `b` an already expired persistent cookie for each stored name. That needs the caller to know every name. It would also have to build `j3.j_2` objects just to delete them. Passing non-persistent cookies would delete nothing that way, because `b` always stores them again. A second option is writing an empty set with `putStringSet`. That leaves an empty key behind for every host ever cleared. I would rather remove the data directly. A no-argument `clear()` calls `prefs.edit().clear().apply()` and wipes every host at once. `clear(p_2 url)` removes only the key `url.d`, which is the same key `a` and `b` read and write. The one-host form checks `url` with `k_2.f(url, "url")`, the same way `a` and `b` do. The stored format does not change, and `a` and `b` stay as they are.

Two edge cases matter. First, `apply()` writes to disk later, but the change to the in-memory preferences happens at once. So a call to `a` right after either clear already sees nothing. Second, a removed host key behaves exactly like a host that was never stored. `a` falls back to the empty set, finds no entries, and writes nothing back, because both sizes are zero. Clearing a host that has nothing stored does no harm. The existing constructor and the lines that create and cache the jar keep working unchanged, since the new methods only add to the class.

Here is an example. Suppose `b` has stored "sid~~abc~~253402300799999~~/~~true~~true" for a host. Today `a` for that host returns one cookie, and keeps doing so until the far-off expiry, even after sign-out. With the new lines, `clear(url)` for that host makes the next `a` return an empty list while other hosts keep their cookies. `clear()` makes `a` return an empty list for every host.

A test should pin down three things. After `clear()`, `a` returns an empty list for two hosts that both had cookies before. After `clear(url)`, only that host is empty and the other host still returns its cookie. A later `b` for the cleared host stores and returns cookies as usual.

@@ -44,6 +44,15 @@
     public PersistentCookieJar(Context context) {
         // Mode 0 is MODE_PRIVATE, so only this app reads the stored cookies.
         prefs = context.getSharedPreferences("belvaza_cookies", 0);
+    }
+
+    /**
+     * Removes every stored cookie for every host, for example when the user signs out.
+     * Later calls to a return nothing until b stores new cookies.
+     */
+    public final void clear() {
+        // The in-memory preferences change at once; apply only defers the disk write.
+        prefs.edit().clear().apply();
     }
 
     @Override
@@ -183,4 +192,13 @@
         // The host's set is rewritten on every call, even when cookies is empty.
         prefs.edit().putStringSet(host, mutableSet).apply();
     }
+
+    /**
+     * Removes the stored cookies of the host of url only; other hosts keep theirs.
+     */
+    public final void clear(p_2 url) {
+        k_2.f(url, "url");
+        // A removed key reads back as the empty set in a, exactly like a host never stored.
+        prefs.edit().remove(url.d).apply();
+    }
 }
